Loading a chart label's properties happens in one long method. A subclass that wants to treat one part differently, such as the connector settings or the data attachment point, has to copy the whole method and then keep that copy in step. The four enum properties also repeat the same lookup by hand, sharing two scratch variables. Please rework the loader so that each related group of label properties can be replaced by a subclass on its own, and so that enum reading is written once. The keys read, the order in which they are applied, the fallbacks and the results must stay exactly as they are.

Today loadProperties does everything itself. It returns early when label is null, loads the component under the same prefix, and then goes straight through text, anchor, attachMethod, dataIndexMode, coord, offset, the connection keys, dwellLabel, the data attachment keys and the image map. Two locals declared at the top, value and v, carry the key text and the enum results from one property to the next, as far as dwellLabel.

The real cost falls on anyone extending the class. The loader is public and label is protected, so subclassing is clearly meant to be possible. Yet the only thing a subclass can override for loading is the whole of loadProperties. It can call the inherited version and then correct the label afterwards, but by that time the setters have already run with values it did not want. Otherwise it has to copy the entire body, and that copy silently misses any key added here later.

The second awkwardness is the enum handling. Anchor, attachMethod, dataIndexMode and connectedAttachMode each fetch a string table and a value table, read the key into value, convert into v and pass v to the setter. The steps are identical and only the key, the name, the tables, the getter and the setter differ. With shared scratch variables, a forgotten assignment in one of these blocks would still compile and would apply the previous property's number.

I want loadProperties to keep its public signature, the null check and the component load, and then to call one protected method per group: loadText, loadPlacement, loadConnection, loadDwell, loadDataAttachment and loadImageMap. Each takes the same model and prefix and declares JCIOException, as loadProperties does. An override can therefore call its super version, replace it, or report a failure in the usual way. The grouping follows the order already in the method, so no property has to move to fit its group.

For the enums I add one protected helper, loadEnum, which reads a key and hands the result to JCTypeConverter.toEnum with the name, the two tables and the current value. I keep the key and the name as separate arguments on purpose. The present code passes "anchor" for anchor but "AttachMethod", "DataIndexMode" and "ConnectedAttachMode" with a capital for the others, while their keys begin in lower case. That name probably ends up in a converter message, so deriving it from the key could change text that somebody sees.

I considered a table of property descriptors driving a single loop, since the enum blocks look so alike. It would need some way to name a getter and a setter for each row, and it would not cover the point, boolean, line style or image map properties at all. Plain methods read better here and give a subclass natural places to step in. A separate loader class per group would be heavier still, because each one would need its own handle on the label.

The attachMethod read has a twist that must survive. Its string table depends on the model: when getType() equals "XML" it uses attachMethod_xml_strings, otherwise attachMethod_strings. I leave that choice where it is and pass the chosen table to the helper, so the helper needs to know nothing about model types. Moving the choice into the helper would only invite it to be applied to enums that have a single table.

Text is the odd one out. It goes to setText directly, so a model without the text key passes on whatever getProperty returns for a missing key, presumably null. A fallback to the current text is tempting, but it would change what existing models produce, and a missing key may well be how an empty label is stored. I keep the behaviour and the comment that explains it, and an override of loadText now gives a subclass a clean way to choose otherwise.

Take a non-XML model, the prefix "label." and a single key label.dataAttachX with the value "2.5", on a label whose data coordinate is 1.0, 4.0. Under the present lines value1 is "2.5" and value2 is null, x converts to 2.5, y takes dc.getY() as its fallback, and the label should end with 2.5, 4.0. Under the new lines loadDataAttachment does the same reads and conversions in the same order, so the result is again 2.5, 4.0. The only difference is that a subclass can now replace that step without touching the rest.

Now take an enum: the model type is "XML" and label.attachMethod is present. Today attachMethodStrings is the XML table, value holds the key's text, and toEnum receives that text, "AttachMethod", the XML table, attachMethod_values and label.getAttachMethod(). Afterwards loadEnum is given "label.attachMethod" as the key and passes exactly those five arguments to toEnum. If the key is missing, the converter still receives the null together with the current attach method, just as it does now.

There is one small ordering detail. Because the current value is an argument to loadEnum, the label's getter runs just before the key is read, rather than just after. Both are reads, and a property lookup has no evident reason to alter the label, so I see no result that depends on it. The order of the setters is what matters, since one setter may influence another, and that stays put: anchor, attach method, index mode, coord, offset, then the connection settings, the dwell flag, the data coordinate and finally the image map.

Inside the connection group the value local is still reused, first for connected and then for hasLineStyle, so I declare it at the start of that method. Coord and offset share one in the same way. The scope of each variable now ends with its group, which removes the risk of a stale value leaking from one group into another. The v variable disappears altogether, because each enum result goes straight into its setter.

Compatibility looks safe. The public methods keep their signatures, label stays protected, and the new methods are additions. The one theoretical clash is an existing subclass that already declares a method with one of these names and the same parameters, which would then be called during loading. That is unlikely, but it is worth a quick search for subclasses of this loader. The methods rely on label being set, which holds when loadProperties calls them because it has already returned for a null label.

A test should first pin down equivalence: load a label from a model that sets every key, then from one that sets none, and compare each getter with what the present loader gives, including the attach method for both an "XML" and a non-XML type. Next, a small subclass that overrides loadConnection with an empty body should leave the connected flag and the connected attach mode alone while the anchor, offset and dwell flag still load. Last, a recording subclass should confirm that the groups run in the stated order, and that none of them runs when no label is set.

@@ -3,7 +3,8 @@
  * prefix. Then come the text, the anchor, the attach and index modes, the position, the connection
  * settings, the dwell flag, the data attachment point and the image map. Enum values are read
  * through paired string and value tables from JCChartEnumMappings. Each read falls back to the
- * label's current value.
+ * label's current value. Each group of keys has its own protected method, so that a subclass can
+ * replace one group and keep the others.
  */
 package com.klg.jclass.chart.property;
 
@@ -42,16 +43,14 @@
     }
 
     /**
-    * Loads properties.
+    * Loads properties. The component comes first, then each group of label properties
+    * through its own method, always in the same order.
     * <p>
     * @param   model   the PropertyAccessModel
     * @param   prefix  the prefix
     * @exception       JCIOException
     */
     public void loadProperties(PropertyAccessModel model, String prefix) throws JCIOException {
-        String value;
-        int v;
-
         if (label == null) {
             System.out.println("FAILURE: No label set");
             return;
@@ -60,37 +59,50 @@
         // The component's properties share the label's prefix rather than using a sub-prefix.
         PropertyLoadFactory.load(model, label.getComponent(), prefix);
 
-        value = model.getProperty(prefix+"text");
+        loadText(model, prefix);
+        loadPlacement(model, prefix);
+        loadConnection(model, prefix);
+        loadDwell(model, prefix);
+        loadDataAttachment(model, prefix);
+        loadImageMap(model, prefix);
+    }
+
+    /**
+    * Loads the text of the label.
+    */
+    protected void loadText(PropertyAccessModel model, String prefix) throws JCIOException {
         // Text is passed straight through, with no current value as a fallback.
-        label.setText(value);
+        label.setText(model.getProperty(prefix+"text"));
+    }
 
-        String[] chartLabelAnchor_strings = JCChartEnumMappings.chartLabelAnchor_strings;
-        int[] chartLabelAnchor_values = JCChartEnumMappings.chartLabelAnchor_values;
-        value = model.getProperty(prefix+"anchor");
-        v = JCTypeConverter.toEnum(value, "anchor", chartLabelAnchor_strings, chartLabelAnchor_values, label.getAnchor());
-        label.setAnchor(v);
+    /**
+    * Loads the anchor, the attach and index modes, the coord and the offset.
+    */
+    protected void loadPlacement(PropertyAccessModel model, String prefix) throws JCIOException {
+        label.setAnchor(loadEnum(model, prefix+"anchor", "anchor",
+            JCChartEnumMappings.chartLabelAnchor_strings, JCChartEnumMappings.chartLabelAnchor_values, label.getAnchor()));
 
         // As with angle units, XML models use their own spellings for attachMethod.
         String[] attachMethodStrings = model.getType().equals("XML") ? JCChartEnumMappings.attachMethod_xml_strings : JCChartEnumMappings.attachMethod_strings;
-        int[] attachMethod_values = JCChartEnumMappings.attachMethod_values;
-        value = model.getProperty(prefix+"attachMethod");
-        v = JCTypeConverter.toEnum(value, "AttachMethod", attachMethodStrings, attachMethod_values, label.getAttachMethod());
-        label.setAttachMethod(v);
+        label.setAttachMethod(loadEnum(model, prefix+"attachMethod", "AttachMethod",
+            attachMethodStrings, JCChartEnumMappings.attachMethod_values, label.getAttachMethod()));
 
-        String[] chartLabelDataIndexMode_strings = JCChartEnumMappings.chartLabelDataIndexMode_strings;
-        int[] chartLabelDataIndexMode_values = JCChartEnumMappings.chartLabelDataIndexMode_values;
-        value = model.getProperty(prefix+"dataIndexMode");
-        v = JCTypeConverter.toEnum(value, "DataIndexMode", chartLabelDataIndexMode_strings, chartLabelDataIndexMode_values, label.getDataIndexMode());
-        label.setDataIndexMode(v);
+        label.setDataIndexMode(loadEnum(model, prefix+"dataIndexMode", "DataIndexMode",
+            JCChartEnumMappings.chartLabelDataIndexMode_strings, JCChartEnumMappings.chartLabelDataIndexMode_values, label.getDataIndexMode()));
 
-        value = model.getProperty(prefix+"coord");
+        String value = model.getProperty(prefix+"coord");
         // Coord and offset are parsed as points, with the current point passed as the fallback.
         label.setCoord(JCSwingTypeConverter.toPoint(value, label.getCoord()));
 
         value = model.getProperty(prefix+"offset");
         label.setOffset(JCSwingTypeConverter.toPoint(value, label.getOffset()));
+    }
 
-        value = model.getProperty(prefix+"connected");
+    /**
+    * Loads the connected flag, the connector line style and the connected attach mode.
+    */
+    protected void loadConnection(PropertyAccessModel model, String prefix) throws JCIOException {
+        String value = model.getProperty(prefix+"connected");
         label.setConnected(JCTypeConverter.toBoolean(value, label.isConnected()));
 
         value = model.getProperty(prefix+"hasLineStyle");
@@ -105,15 +117,22 @@
             label.setConnectedLineStyle(style);
         }
 
-        String[] chartLabelConnectedAttachMode_strings = JCChartEnumMappings.chartLabelConnectedAttachMode_strings;
-        int[] chartLabelConnectedAttachMode_values = JCChartEnumMappings.chartLabelConnectedAttachMode_values;
-        value = model.getProperty(prefix+"connectedAttachMode");
-        v = JCTypeConverter.toEnum(value, "ConnectedAttachMode", chartLabelConnectedAttachMode_strings, chartLabelConnectedAttachMode_values, label.getConnectedAttachMode());
-        label.setConnectedAttachMode(v);
+        label.setConnectedAttachMode(loadEnum(model, prefix+"connectedAttachMode", "ConnectedAttachMode",
+            JCChartEnumMappings.chartLabelConnectedAttachMode_strings, JCChartEnumMappings.chartLabelConnectedAttachMode_values, label.getConnectedAttachMode()));
+    }
 
-        value = model.getProperty(prefix+"dwellLabel");
+    /**
+    * Loads the dwell flag.
+    */
+    protected void loadDwell(PropertyAccessModel model, String prefix) throws JCIOException {
+        String value = model.getProperty(prefix+"dwellLabel");
         label.setDwellLabel(JCTypeConverter.toBoolean(value, label.isDwellLabel()));
+    }
 
+    /**
+    * Loads the data attachment point.
+    */
+    protected void loadDataAttachment(PropertyAccessModel model, String prefix) throws JCIOException {
         String value1, value2;
         value1 = model.getProperty(prefix+"dataAttachX");
         value2 = model.getProperty(prefix+"dataAttachY");
@@ -125,10 +144,26 @@
             double y = JCTypeConverter.toDouble(value2, dc.getY());
             label.setDataCoord(new JCDataCoord(x, y));
         }
+    }
         
+    /**
+    * Loads the image map.
+    */
+    protected void loadImageMap(PropertyAccessModel model, String prefix) throws JCIOException {
         ImageMapInfo imi = new ImageMapInfo();
         PropertyLoadFactory.load(model, imi, prefix+"imageMapInfo.");
         // As in the chart area, an empty image map leaves the label's current one untouched.
         if (imi.isEmpty()==false) label.setImageMapInfo(imi);
     }
+
+    /**
+    * Reads one enum property and converts it through its paired tables.
+    * <p>
+    * @param   key      the full property key, prefix included
+    * @param   name     the enum name handed to the converter
+    * @param   current  the label's current value, used as the fallback
+    */
+    protected int loadEnum(PropertyAccessModel model, String key, String name, String[] strings, int[] values, int current) throws JCIOException {
+        return JCTypeConverter.toEnum(model.getProperty(key), name, strings, values, current);
+    }
 }
